When the store page reloads its brand row together with the goods list, the brand shown as selected is always the first one in the reply, even when the goods were filtered by a different brand id. The highlighted brand then disagrees with the goods on screen. The selected brand should be the one whose id matches the brand filter sent with the request. If none matches, the first brand should stay selected.

getGoodsListData takes a brand filter `bid` and sends it unchanged with the goods request. It also records `isLoadPinpaiData`, so the goods branch of onResponse knows whether to parse `store_brand`. When it does parse the brands, the loop marks the brand at index 0 as chosen and every other brand as not chosen. The value of `bid` plays no part in that. The page reloads the goods with brands while passing its current bid, so a reload made while brand "7" is the active filter still highlights the first brand. The goods below it are filtered by "7".

The reply gives no hint of which brand the goods were filtered by, so the presenter has to remember it. It already does this for the brand flag, recording it in getGoodsListData and reading it back when the goods reply arrives. I take the same route and keep the requested bid next to `isLoadPinpaiData`. I considered having the activity re-mark the selection itself after it gets the brand list. That would spread the same rule over every screen that uses this presenter, when the presenter is the part that builds the `PinPaiBean` flags in the first place. Only the latest goods call is parsed, since a replaced `goodsCall` no longer matches in onResponse. So a single stored bid always belongs to the reply being parsed, just as the flag does.

In the brand block I first look for the index whose `brand_id` equals the stored bid, starting from 0. The build loop then marks that index as chosen instead of index 0. If nothing matches, the index stays 0, which keeps today's behaviour. That covers an empty bid, a bid for a brand missing from the new list, and a null bid, because `equals(null)` is false. At most one brand is ever marked, and the first match wins if ids repeat. A brand with an empty `brand_id` gets chosen when the bid is empty. That agrees with the filter actually sent. An empty brand list still marks none. When `isLoadPinpaiData` is false the brands are not read at all, so the stored bid has no effect there.

For brands [{brand_id "3"}, {brand_id "7"}] and bid "7", the flags are true, false today and become false, true. With bid "" or "9", both versions give true, false. Nothing else changes. The goods list and the brand list are still posted in the same order with the same codes. The `PinPaiBean` fields other than the chosen flag are filled exactly as before. Callers keep the same signature, and the comment on what getGoodsListData stores needs to mention the bid too.

A test should pin down a reply whose matching brand is not first, a bid with no match, and an empty bid. It should also check that a goods reload with brand parsing turned off posts no brand list regardless of the bid.

@@ -74,6 +74,11 @@
      * overlap, the value from the later call decides whether brands are parsed for both replies.
      */
     private boolean isLoadPinpaiData;
+    /**
+     * The brand filter sent with the latest goods request. When that reply carries brands, the
+     * brand with this id is marked as chosen, and the first brand is chosen when none matches.
+     */
+    private String requestedBid;
 
     /**
      * This object is the dismiss listener of the loading dialog, so closing the dialog, other than
@@ -133,8 +138,9 @@
                                  String type, String cid, String inkeyword, int curpage,
                                  boolean isShowDialog, boolean isLoadPinpaiData) {
         // Stored before the request starts, because the goods branch of onResponse has no other
-        // way to know whether this request asked for brand data.
+        // way to know whether this request asked for brand data, or which brand it filtered by.
         this.isLoadPinpaiData = isLoadPinpaiData;
+        this.requestedBid = bid;
         String token = Constant.SP.getString("token", "");
         SecureRandom random = new SecureRandom();
         int randomnum = random.nextInt(899999) + 100000;
@@ -486,12 +492,22 @@
                     // not contain it and no brand list is posted.
                     if (isLoadPinpaiData) {
                         JSONArray store_brand = data.getJSONArray("store_brand");
+                        // The brand matching the requested bid is marked as chosen, so the
+                        // highlight agrees with the filter the goods were loaded with. With no
+                        // match, for example an empty bid, the first brand is chosen.
+                        int chosenIndex = 0;
+                        for (int i = 0; i < store_brand.length(); i++) {
+                            if (store_brand.getJSONObject(i).getString("brand_id").equals(requestedBid)) {
+                                chosenIndex = i;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < store_brand.length(); i++) {
                             JSONObject jsonObject = store_brand.getJSONObject(i);
                             PinPaiBean pinPaiBean = new PinPaiBean();
                             pinPaiBean.setBrandName(jsonObject.getString("brand_name"));
                             pinPaiBean.setBrandId(jsonObject.getString("brand_id"));
-                            if (i == 0)
+                            if (i == chosenIndex)
                                 pinPaiBean.setChooseBackgount(true);
                             else
                                 pinPaiBean.setChooseBackgount(false);
